The 33-entry string table in StringConstantsB is declared with an explicit size and then filled by a static block of 33 separate indexed assignments. The length is therefore written in one place and the contents in another. If the table grows or shrinks and the two are not changed together, the class either leaves a null slot or fails during class initialization. The comments also have to explain the ordering between the declaration and the block. The table should be defined in one place, so its length always follows from its contents. Every index must keep exactly the same string, and the field keeps its name and type.

Today the field lookup is declared as a new String[33] and stays empty until the static block after the private constructor fills it. That block is 33 statements of the same shape: lookup, an index, an equals sign and a literal. The indices run from 0 to 32 in order, and a comment before the last one notes that index 32 is the last valid slot of 33. None of the statements does anything beyond placing one literal at one position. The block is just a long-hand array literal.

That shape has two weaknesses. The first is the duplicated count. The number 33 in the declaration and the highest index used in the block have to agree, and nothing checks that they do. If someone appends an entry as lookup[33] without changing the size, the assignment throws ArrayIndexOutOfBoundsException inside static initialization, and the class fails with ExceptionInInitializerError the first time it is used. If someone raises the size to 34 and forgets the new assignment, the last slot is silently null. The second weakness is the comments. The javadoc on lookup exists only to explain why the declaration must come before the block, and the file header describes the table as built in the static block. Both are there to cover an ordering hazard that the layout creates for itself.

The plan is to give lookup an array initializer at its declaration, with the 33 literals in the same order, and to delete the static block entirely. The length then comes from the number of elements, so the count and the contents cannot drift apart. Each literal stays character for character as it is, and entry n of the initializer is the string the block now assigns to lookup[n]. I keep one comment before the last element, reworded to say it is index 32, the last of 33 entries. That keeps the count easy to check when reading.

I considered other shapes the code suggests. I could keep the static block and copy a local array into lookup with System.arraycopy, or assign in a loop. Either keeps the fixed size and adds code, which moves the duplication instead of removing it. Turning the table into an immutable List would read well, but it changes the field's type. Other classes in the package probably index it as an array, and they would stop compiling. The field stays a static final String array named lookup, so any existing reads of lookup[i] or lookup.length compile and behave as before.

Semantically the two forms match. A static field initializer and a static block both compile into the class's static initialization, which the JVM runs once under its class-initialization lock. The header's thread-safety statement therefore still holds, and I only reword its mention of the static block. String literals in an array initializer are interned exactly as they are in assignment statements, so identity comparisons against the same literal elsewhere give the same results. The array itself stays mutable, as it was. The refactor is not about that, and I leave it alone.

The scalar fields need no change. text1 through text24 and number1 through number5 are compile-time constants, and their javadoc says so for number1. Readers get them inlined whatever happens in static initialization. lookup was the only thing the static block touched. With the block gone, the forward-reference note on lookup no longer describes anything, so I replace it with a short statement that the table holds 33 entries in index order and takes its length from the initializer. The private constructor and its javadoc sit between the declaration and the old block and stay as they are.

For concrete values, take lookup[5]. Under the current lines it is "adb1iqapc", assigned by the sixth statement of the block. Under the new lines it is the sixth element of the initializer, still "adb1iqapc". lookup.length is 33 in both cases, once from the explicit size and once from the element count. lookup[0] is "mvbrp2" and lookup[32] is "ac5lg2" in both. An out-of-range read such as lookup[33] throws ArrayIndexOutOfBoundsException before and after, because the length is unchanged.

The main edge case is transcription. With 33 entries, a dropped or swapped element would shift every later index without any compile error. I copy the literals in their existing order, one per line, so each line lines up with one of the removed statements. A trailing comma after the last element is legal Java, but I leave it out to match the file's plain style. No other file needs to change, because the name, type, length and contents of lookup all stay the same.

A test should pin down that lookup.length is 33 and that no slot is null. It should also compare every index against its current string, at least the first, a middle one such as index 5, and the last. That comparison catches any reordering. A test that only checks the length would miss two swapped entries, so it should check positions as well as the count.

The change touches three places: the file header comment, the declaration of lookup with its javadoc, and the static block, which goes away. The header and javadoc changes only keep the comments accurate, and the real simplification is replacing the 33 assignments with one initializer.

@@ -1,8 +1,8 @@
 /*
  * Groups constant strings and longs with a 33-entry string table for other classes in this
  * package. Each scalar field holds a literal, so its value is fixed at compile time and copied
- * into code that reads it. The table is built in the static block, which the JVM runs once under
- * its class-initialization lock before any thread can read lookup.
+ * into code that reads it. The table is filled by its array initializer, which the JVM runs once
+ * under its class-initialization lock before any thread can read lookup.
  */
 package o.norvilio.constants12;
 
@@ -40,51 +40,49 @@
     static final String text23 = "offl95";
     static final String text24 = "sg7s78";
     /**
-     * Exists before the static block runs because its declaration comes first; moving it below the
-     * block would make the block's uses illegal forward references.
+     * Holds 33 entries in index order; the length follows from the initializer, so no slot can be
+     * left null or assigned out of range.
      */
-    static final String[] lookup = new String[33];
+    static final String[] lookup = {
+        "mvbrp2",
+        "ohdwxz6",
+        "bskpkli",
+        "s7gmil",
+        "zbbbkutg",
+        "adb1iqapc",
+        "fn867p1he",
+        "kgj40exj",
+        "1ud7jllv",
+        "badzik0",
+        "upql920z",
+        "1fzz1jebg",
+        "d7kfgt",
+        "i1v7op",
+        "tpqfxc",
+        "nm3n3tg7",
+        "gtv1j64n",
+        "jn5t0u0bc",
+        "i473rflpj",
+        "glry2r3x",
+        "lhj7lvs",
+        "a78c48i",
+        "hp8dg6k7",
+        "b3y65ip8",
+        "87gf8ehsb",
+        "13obaul7",
+        "r3zjimtd",
+        "r2l8aju8",
+        "fy62va5w5",
+        "ppyu40y",
+        "5ean1ze",
+        "8qbpx4t",
+        // Index 32, the last of 33 entries.
+        "ac5lg2"
+    };
 
     /**
      * Private, so no code outside this class can construct it.
      */
     private StringConstantsB() {
     }
-
-    static {
-        lookup[0] = "mvbrp2";
-        lookup[1] = "ohdwxz6";
-        lookup[2] = "bskpkli";
-        lookup[3] = "s7gmil";
-        lookup[4] = "zbbbkutg";
-        lookup[5] = "adb1iqapc";
-        lookup[6] = "fn867p1he";
-        lookup[7] = "kgj40exj";
-        lookup[8] = "1ud7jllv";
-        lookup[9] = "badzik0";
-        lookup[10] = "upql920z";
-        lookup[11] = "1fzz1jebg";
-        lookup[12] = "d7kfgt";
-        lookup[13] = "i1v7op";
-        lookup[14] = "tpqfxc";
-        lookup[15] = "nm3n3tg7";
-        lookup[16] = "gtv1j64n";
-        lookup[17] = "jn5t0u0bc";
-        lookup[18] = "i473rflpj";
-        lookup[19] = "glry2r3x";
-        lookup[20] = "lhj7lvs";
-        lookup[21] = "a78c48i";
-        lookup[22] = "hp8dg6k7";
-        lookup[23] = "b3y65ip8";
-        lookup[24] = "87gf8ehsb";
-        lookup[25] = "13obaul7";
-        lookup[26] = "r3zjimtd";
-        lookup[27] = "r2l8aju8";
-        lookup[28] = "fy62va5w5";
-        lookup[29] = "ppyu40y";
-        lookup[30] = "5ean1ze";
-        lookup[31] = "8qbpx4t";
-        // Index 32 is the last valid slot of 33.
-        lookup[32] = "ac5lg2";
-    }
 }
